When a payment-method response succeeds, the refresh callback gets the image URLs of the first insurance item, even if that item has no images and a later insurance item does. The callback then receives empty values although usable URLs were in the list.

The callback should get the URLs of the insurance item with the most complete pair: both URLs first, then either one, then the first item as today. A blank URL counts as missing for this choice. Both URLs must come from the same item. Results with one insurance item or none must not change.

On success, the listener builds paymentItems from the payment type, the default payment and the partner payment. It then runs find with a single condition, paymentType == PaymentType.INSURANCE, and passes that item's imageUrl and imageUrlPackage to the callback. The purpose of this step is to deliver two image URLs, yet the condition never looks at either of them. The first item with the right type wins, whatever it carries.

That is wrong as soon as the list holds more than one insurance item. Suppose the first has null for both URLs and the second has "a.png" and "b.png". Today find stops at the first item, so the callback runs with null and null. To the callback this is the same as a failed request, although the response was good and the images were available. The new selection skips the first item and passes "a.png" and "b.png".

How often this happens depends on PaymentItems.buildMedicineItems, which still has to be checked. It takes a default payment and a partner payment as separate arguments, so two insurance entries in one result are probably possible. The existing comment even states that only the first insurance item is considered, so the listener already allows for several of them. The selection should therefore be correct for such a list and not depend on the order in which the items are built.

I want a ranking and not just a stricter condition. If I only added a check for imageUrl to the find call, an item with nothing but imageUrlPackage would be dropped, and a lone item like that would suddenly give null and null. So I filter the insurance items once and then try three steps: the first item with both URLs, otherwise the first item with at least one, otherwise the first item of all. The last step matters because it keeps today's result when no item has a usable URL, including an empty string that is passed on as it is.

Another option is to take imageUrl from the first item that has one and imageUrlPackage from the first item that has that one. I reject it because the two URLs could then belong to different insurance entries, and the callback has no way to notice. Consider a first item with "a.png" and null, and a second item with "c.png" and "d.png". The present code passes "a.png" and null. Picking the URLs separately would pass "a.png" and "d.png", which is a mixed pair. The ranking passes "c.png" and "d.png", which describe one item. This is a visible change for a first item that is only half filled, and it is intended.

For the check itself I use isNullOrBlank, because an empty or whitespace-only URL cannot load an image any more than null can. It only influences which item is chosen; I do not rewrite the values that reach the callback. With a single insurance item every path ends at that same item, and with none the safe calls still give two nulls. Ties are settled by list order, since each step uses firstOrNull.

The two checks become small private functions that take the URLs as nullable strings, so the conditions read clearly and the item class does not have to be imported. The constructor keeps its two parameters, which matters because ConsultationPresenter creates the listener with activity and callback and hands it to newProcess. The comment at the top of the file and the one above the selection both describe the choice of the insurance item, so they have to state the new rule.

A test should pin down the order of the three steps: an item without images before a complete one, a half-filled one before a complete one, and an item without images before a half-filled one. It should also cover a single item with blank URLs, which must arrive unchanged, and a list without insurance, which must give two nulls. Such a test probably needs a way to control what buildMedicineItems returns.

@@ -2,8 +2,9 @@
  * Reduces a payment-method response to the insurance entry's two image URLs and passes them to a
  * delayed refresh callback. On success it uses the activity to build the medicine payment items
  * from the response's payment type, default payment and partner payment, then picks the insurance
- * item. Every other outcome calls the callback with two nulls. The callback therefore runs on each
- * outcome and must accept null for both arguments.
+ * item with the most complete pair of image URLs. Both URLs always come from that one item. Every
+ * other outcome calls the callback with two nulls. The callback therefore runs on each outcome and
+ * must accept null for both arguments.
  */
 package com.qualania.mobile.app.practicing.list.consultation
 
@@ -47,6 +48,11 @@
         callback.invoke(null, null)
     }
 
+    /**
+     * Passes the image URLs of one insurance item to the callback. An item with both URLs is
+     * preferred to an item with only one of them, and that one to an item with none. Items that
+     * are equally complete are taken in list order.
+     */
     override fun onSuccessData(data: MedicinePayment) {
         val payment = data as MedicinePayment
         super.onSuccessData(payment)
@@ -59,9 +65,12 @@
             defaultPayment,
             partnerPayment
         )
-        // find returns only the first INSURANCE item. With no such item, both arguments become
-        // null, the same as for a failed request.
-        val insurance = paymentItems.find { it.paymentType == PaymentType.INSURANCE }
+        val insuranceItems = paymentItems.filter { it.paymentType == PaymentType.INSURANCE }
+        // The last step keeps the first INSURANCE item when none of them has a usable URL. With no
+        // such item at all, both arguments become null, the same as for a failed request.
+        val insurance = insuranceItems.firstOrNull { hasBothUrls(it.imageUrl, it.imageUrlPackage) }
+            ?: insuranceItems.firstOrNull { hasAnyUrl(it.imageUrl, it.imageUrlPackage) }
+            ?: insuranceItems.firstOrNull()
         // The first argument is the item's imageUrl and the second is its imageUrlPackage.
         callback.invoke(insurance?.imageUrl, insurance?.imageUrlPackage)
     }
@@ -75,4 +84,13 @@
         super.onTimeOut()
         callback.invoke(null, null)
     }
+
+    // A blank URL counts as missing in both checks, because no image can be loaded from it.
+    private fun hasBothUrls(imageUrl: String?, imageUrlPackage: String?): Boolean {
+        return !imageUrl.isNullOrBlank() && !imageUrlPackage.isNullOrBlank()
+    }
+
+    private fun hasAnyUrl(imageUrl: String?, imageUrlPackage: String?): Boolean {
+        return !imageUrl.isNullOrBlank() || !imageUrlPackage.isNullOrBlank()
+    }
 }
